The PDF downloads for the gym waiver, the main waiver and general files always transfer the whole document, even when the app still holds an identical copy. Opening the same document again therefore costs full download time and data. Callers that kept a copy should be able to have the server skip the body when nothing has changed. Existing calls must keep sending the same requests.

The three streamed downloads, getWaiverPDF, getMainWaiver and getPDF, accept at most an id and a date. Streaming already keeps the PDF out of memory, but it does nothing about the bytes on the network. Someone who opens the same waiver twice pays for the full transfer twice, because the interface offers no way to say which version the app already has. The return type is half of the answer already: Response<ResponseBody> exposes the status code and the headers, so a caller can read an ETag today. It just has no way to send it back.

HTTP covers this with If-None-Match, so I want an optional etag argument on each of the three methods, mapped with Retrofit's Header annotation. It goes last and defaults to null, so Kotlin calls that pass only the present arguments still compile. Retrofit omits a header whose value is null, so those calls also produce the same request as now. Java callers would have to pass the extra argument; the repositories are Kotlin, but any other call sites still have to be checked. Separate conditional methods would avoid that, at the price of declaring each of the three paths twice. A fixed Headers annotation cannot work, since the value differs per document.

Take getPDF(7, null). Under the present lines it sends GET files/7 with no condition, and a successful reply carries the complete file. Under the new lines the same call does exactly that. With getPDF(7, null, "\"v1\"") the request also carries If-None-Match: "v1". If the document still has that tag and the server honours the header, the reply is a 304 without a body. If the document has changed, the reply is an ordinary 200 with the new PDF and probably a new ETag to keep.

The 304 case needs documenting, because Retrofit treats every status outside 200 to 299 as unsuccessful. As the methods return Response, it still arrives through onNext, with code() equal to 304 and body() null, so a caller that passes a tag must check the code before it touches the body. The tag has to be sent exactly as received, including its quotes and any W/ prefix. It also belongs to one URL, so a waiver fetched for another date needs its own tag. Whether the backend emits ETags for these paths still has to be checked; if it ignores the header, the caller simply gets the full 200 as before. The saving only appears once callers store the tag next to the file and pass it. The file's opening comment lists where arguments can go, so it has to mention headers too.

A test against a mock HTTP server should pin down that omitting etag sends no If-None-Match on any of the three paths, and that a given tag arrives unchanged with its quotes. It should also check that a 304 is emitted as a Response with a null body rather than as an error, and that a 200 to a conditional request still yields a readable stream.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints the app uses to reach its backend: sign-in and password flows,
  * invitations, service requests, maintenance orders, companies, users, properties, amenities,
  * bookings, waivers, notifications and profile settings. Retrofit builds the implementation from
- * the annotations. Each call maps its arguments onto a path, query string, form, multipart parts
- * or a converted body, and returns an RxJava 2 stream. Flowable methods emit the converted
+ * the annotations. Each call maps its arguments onto a path, query string, header, form, multipart
+ * parts or a converted body, and returns an RxJava 2 stream. Flowable methods emit the converted
  * response, Completable methods only signal success or failure, and Response<ResponseBody> methods
  * return the raw body together with its status and headers. Relative paths resolve under the base
  * URL, while paths that start with a slash replace the base URL's path.
@@ -61,6 +61,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -377,10 +378,17 @@
     /**
      * With Streaming, the body is not buffered in memory. The caller reads the PDF from the
      * ResponseBody and must close it. A null date omits the query parameter.
+     *
+     * A caller that kept an earlier copy can pass the ETag received with it, unchanged and with
+     * its quotes. If the PDF is still the same, the server can answer 304 without sending it
+     * again; the Response is then emitted with that code and a null body. A null etag omits the
+     * header, so the full PDF is requested.
      */
     @Streaming
     @GET("digital-waivers/gym/{amenity_id}")
-    fun getWaiverPDF(@Path(value = "amenity_id") amenityId: Int?, @Query(value = "date") waiverDate: String?): Flowable<Response<ResponseBody>>
+    fun getWaiverPDF(@Path(value = "amenity_id") amenityId: Int?,
+                     @Query(value = "date") waiverDate: String?,
+                     @Header("If-None-Match") etag: String? = null): Flowable<Response<ResponseBody>>
 
     /**
      * The query map and amenity_category_id are combined in one query string, and a null category
@@ -447,17 +455,23 @@
     @POST("user/turn-vacation-off")
     fun turnVacationOff(): Flowable<Any>
 
+    /**
+     * Streams the template. The etag works as in getWaiverPDF: an unchanged template can come
+     * back as a 304 with a null body.
+     */
     @Streaming
     @GET("digital-waivers/main-template")
-    fun getMainWaiver(): Flowable<Response<ResponseBody>>
-
-    /**
-     * Streams the file in the same way as the waiver downloads; a null date omits the query
-     * parameter.
+    fun getMainWaiver(@Header("If-None-Match") etag: String? = null): Flowable<Response<ResponseBody>>
+
+    /**
+     * Streams the file in the same way as the waiver downloads, including the 304 reply when the
+     * etag still matches; a null date omits the query parameter.
      */
     @Streaming
     @GET("files/{id}")
-    fun getPDF(@Path(value = "id") id: Int?, @Query(value = "date") waiverDate: String?): Flowable<Response<ResponseBody>>
+    fun getPDF(@Path(value = "id") id: Int?,
+               @Query(value = "date") waiverDate: String?,
+               @Header("If-None-Match") etag: String? = null): Flowable<Response<ResponseBody>>
 
     /**
      * Returns the raw Response so the caller can inspect the status and read the body itself,
